After a date is picked, the registration form describes the date field by gluing its hint to the raw field text, so a screen reader is given something like "Date12-15-2001". That is hard to follow by ear, and the day and month are easily confused. The description should name the field, pause, then give the picked date with the month in words, following the device language. If the field shows something other than the picked date, describe what it shows. The MM-dd-yyyy text in the field and the editable and disabled suffixes must not change.

When the picker is confirmed, the handler formats the chosen day as MM-dd-yyyy, writes it into dateInput, and then hands a description and a suffix to a reflective call together with the date layout. The suffixes, " Editbox double tap to edittext" and " Editbox is disabled", make it fairly clear that this text is meant for a screen reader. The receiving method is loaded at run time, so what it does with the strings is an inference, but nothing about the wording suggests a visual use.

The weakness is in how the description is made. Both branches build it as the hint followed directly by the field text, with nothing in between, and the comment in the first branch even records the result as Date12-15-2001. A speech engine gets a word fused to a digit, and the rest is three numbers joined by hyphens. That form is fine to look at under a label, but heard aloud it may come out as a range or a subtraction, and for something like 03-04-2001 a listener has no way to tell which number is the month.

I want to separate what the field stores from what is spoken. The MM-dd-yyyy string stays exactly as it is in dateInput, because other code probably reads the field back when the form is sent. Only the description changes. The calendar that produced the string is still in scope in onClick, so I can format the same moment a second time for speech and need not parse the text back.

For the spoken form I use the standard long date style, DateFormat.LONG, and not another fixed pattern. A pattern such as MMMM d, yyyy would force one order of words on every language, while the long style takes both names and order from the default locale, which is most likely also the language the speech engine uses. The full style would add the weekday, which nobody needs in order to confirm a date on a registration form. The cost is that the suffixes are fixed English, so a device set to French hears a French date followed by an English suffix. The hint comes from the field, and I leave the suffixes alone.

The description is the same in both branches, so I build it once, before the branch, in describeDateField. A simple separator added to each concatenation would fix the fused word but not the ambiguous numbers, and it would leave two copies to keep in step. I do not merge the two invokeHidden calls: their key, offset and length arguments are computed differently, and this change gives no reason to touch them. The test that picks the branch stays as well, so the choice of suffix is the same as today.

One thing needs care. The present code describes what dateInput holds after setText, not what was picked. If an input filter or a text watcher alters the text, those two differ, and speaking the picked date would then claim something the field does not show. So the helper compares the field text with the formatted date and uses the spoken form only when they match; otherwise it passes the shown text on as it stands. An empty field yields the hint alone, and a blank hint yields the date alone, so no stray comma appears. I trim the hint so that one ending in a space does not produce a gap before the comma.

With hint Date and 15 December 2001 picked on a US English device, the field shows 12-15-2001 both before and after. The description is Date12-15-2001 under the present lines and Date, December 15, 2001 under the new ones. For 4 March 2001 it goes from Date03-04-2001 to Date, March 4, 2001, which settles the day and month question.

A missing hint fails today at getHint().toString(), and it still does, only slightly earlier, before the branch is chosen. In both cases the field has already been filled by then. I leave that alone, since a date field without any hint would be a mistake in the layout. The time of day in the calendar has no effect, as the long date style prints only the date, and the calendar and both formatters use the default time zone.

A test should fix the default locale to US English and pin the two examples above, along with the unchanged field text. It should also cover a field whose filter changes the text, a field that ends up empty and a blank hint, and it should check that an enabled and a disabled field get the same description with their respective suffixes. It is also worth checking whether other handlers on the registration screen describe this layout in the fused form, because they would then still overwrite the new wording; that would be separate work.

@@ -3,6 +3,9 @@
  * into dateInput as MM-dd-yyyy. It then passes the date layout, a description and a suffix text to
  * a reflective static call, and last reports the picker closed. invokeHidden and sneakyThrow
  * perform that call and rethrow its failures.
+ *
+ * The description is worded for listening: describeDateField names the field and gives the date in
+ * the long form of the device language, while dateInput itself keeps the MM-dd-yyyy text.
  */
 package app;
 
@@ -11,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,26 +40,49 @@
         instance.set(1, year);
         String date = new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime());
         this.activity.dateInput.setText(new StringBuilder().append("").append(date).toString());
+        // Built after setText, because it describes what the field holds now. Both branches below
+        // pass the same description.
+        String description = describeDateField(instance, date);
         boolean z = this.activity.dateInput.getText().equals("");
         // Which branch runs depends on the emptiness test and on dateInput.isEnabled(). Both
         // branches call the same method name with the same argument types and differ only in the
         // suffix text.
         if (!z && this.activity.dateInput.isEnabled()) {
             RelativeLayout layout = RegistrationActivity.getDateLayout(this.activity);
-            // The hint and the text are joined directly, so hint Date and text 12-15-2001 give
-            // Date12-15-2001.
-            String description = this.activity.dateInput.getHint().toString() + this.activity.dateInput.getText().toString();
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             long uptimeMillis = android.os.SystemClock.uptimeMillis();
             invokeHidden((char) (1 - (elapsedCpuTime > 0 ? 1 : (elapsedCpuTime == 0 ? 0 : -1))), android.text.AndroidCharacter.getMirror('0') + 111, 19 - (uptimeMillis > 0 ? 1 : (uptimeMillis == 0 ? 0 : -1)), "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class, String.class, String.class, boolean.class}, layout, description, " Editbox double tap to edittext", Boolean.FALSE);
         } else {
             RelativeLayout layout = RegistrationActivity.getDateLayout(this.activity);
-            String description = this.activity.dateInput.getHint().toString() + this.activity.dateInput.getText().toString();
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             invokeHidden((char) (ViewConfiguration.getWindowTouchSlop() >> 8), View.getDefaultSize(0, 0) + 159, 18 - (packedPositionForGroup > 0 ? 1 : (packedPositionForGroup == 0 ? 0 : -1)), "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class, String.class, String.class, boolean.class}, layout, description, " Editbox is disabled", Boolean.FALSE);
         }
         // This runs after the reflective call; if that call throws, this line is not reached.
         RegistrationActivity.onPickerClosed(this.activity);
+    }
+
+    // Builds the description of the date field. On a US English device, hint Date and the picked
+    // date 12-15-2001 give "Date, December 15, 2001".
+    private String describeDateField(Calendar picked, String date) {
+        String hint = this.activity.dateInput.getHint().toString().trim();
+        String shown = this.activity.dateInput.getText().toString();
+        if (shown.length() == 0) {
+            return hint;
+        }
+        // An input filter or a text watcher may have altered the text. The description must not
+        // claim a date that the field does not show, so altered text is passed on as it stands.
+        String spoken = shown.equals(date) ? spokenDate(picked) : shown;
+        if (hint.length() == 0) {
+            return spoken;
+        }
+        // The comma keeps the hint and the date apart and makes a short pause in speech.
+        return hint + ", " + spoken;
+    }
+
+    // Formats the date to be heard, not read: digits alone leave open which number is the month.
+    // Wording and order follow the default locale.
+    private static String spokenDate(Calendar picked) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
     }
 
     // Calls a static method of a class resolved at run time; a failure is rethrown as its cause if it has one.
